The currency printing pager plays video on pages the user cannot see. Every page the pager builds starts its video at once, including the neighbouring pages it prepares off screen, so two or three videos play together. Only the first six pages ever get a video, however many captions and videos are passed in. If fewer videos than captions are supplied, reaching one of the early extra pages crashes the screen. The wanted result is that only the page on screen plays and loops, every page with a video gets it, and a page without one just shows its caption.

Right now `instantiateItem` inflates a page, sets the caption, and then runs six nearly identical `if (position == N)` blocks for N from 0 to 5. Each block checks `videoView.isPlaying()`, sets an android.resource URI built from `videoId[position]`, and calls `videoView.start()`. After that a completion listener restarts the video, so it loops forever. The six blocks differ only in the number they compare against. They amount to "if position is below 6, load and start", written out six times.

That design causes three separate problems. The first is the one a user notices most. `instantiateItem` runs for every page the ViewPager builds, and the pager always builds the pages next to the current one before they are visible. The existing comment already says so. On opening, page 0 and page 1 both start playing. In the middle of the pager, three videos decode and loop at once. Only one of them can be seen. The rest waste decoder time and battery. Because each one loops, none of them ever stops until its page is destroyed.

The second problem is the hard-coded limit of six. `getCount` returns `txt.length`, so a caller can pass eight captions and eight videos. Pages 6 and 7 would then show their captions over an empty VideoView, because no branch matches them. The third problem is the one the `getCount` comment points out. If `videoId` is shorter than `txt`, then `videoId[position]` throws ArrayIndexOutOfBoundsException for any position from 0 to 5 that lies past its end. Because of the off-screen build, that crash happens one swipe before the user reaches the missing page.

The `isPlaying()` check inside each branch does nothing useful. The VideoView was inflated a few lines earlier and has never been given a source, so it is never playing at that point and the `pause()` never runs. I can drop it without changing anything.

The natural hook for "this is the page on screen" is `PagerAdapter.setPrimaryItem`. ViewPager calls it with the object that `instantiateItem` returned for the current item, here the page view itself. I could instead register an OnPageChangeListener from the activity. That would split the playback logic between the adapter and its caller, though, and the caller would have to reach into pages it does not own. The adapter already creates and destroys the video views, so it should also decide which one plays. `setPrimaryItem` also covers the first page when the pager appears, which a page-change listener does not, because no page change happens on the initial layout.

So the plan is this. `instantiateItem` only loads the video, with `setVideoURI` and no `start()`. A new field, `currentVideoView`, remembers the VideoView of the page on screen. `setPrimaryItem` finds the VideoView in the given page with `findViewById(R.id.videoView)`. If that is already the current one, it returns at once. This check matters because ViewPager calls `setPrimaryItem` on every populate and layout pass, not just when the page changes. Without it I would call `start()` again and again. If the page did change, the old current view is paused, the new one becomes current, and it is started if its position has a video. Pausing rather than stopping means that swiping back to a page the pager kept alive resumes the video where it left off. A page that was destroyed and rebuilt starts from the beginning, because its VideoView is a new one.

A page can have a video only when `videoId` reaches its position and holds an id there. I put that test into one small package-private helper, `hasVideo(int position)`, which returns `position < videoId.length && videoId[position] != null`. Both `instantiateItem` and `setPrimaryItem` use it, so the rule cannot drift between loading and playing. This one condition replaces all six branches and removes the limit of six. Because the array is `Integer[]`, a null entry is possible. Treating it as "no video" is better than building the URI text "/raw/null". The page count still comes from `txt` alone. A page without a video now just shows its caption, and the `getCount` comment needs rewording because it currently promises an exception that can no longer happen.

The looping listener needs one change. VideoView's `start()` on a video that has finished begins it again. Left as it is, a page that was scrolled away while its video was near the end would restart itself off screen once it finished. That is exactly the behaviour I want to get rid of. So `onCompletion` restarts the video only when `videoView == currentVideoView`. The comparison is against the field, so it reads the current page at completion time, not when the listener was created. The lambda-free anonymous class already captures the local `videoView` without `final`, so the file builds at a language level where effectively final captures are allowed. Nothing changes there.

`destroyItem` should release the player of the page being removed. Today it only removes the view, and VideoView lets go of its MediaPlayer when its surface is destroyed on detach. Calling `stopPlayback()` explicitly makes the release clear and does not depend on timing. More importantly, if the destroyed page is somehow still `currentVideoView`, I must clear the field. Otherwise the adapter would hold a detached view, and the identity check in `setPrimaryItem` could compare against a dead page. `stopPlayback()` on a VideoView that never got a URI does nothing, so caption-only pages are safe. The existing `(RelativeLayout) object` cast stays as it is, together with its comment about the layout root. My lookup casts only to View, so it adds no new requirement.

There are a few edge cases. `setPrimaryItem` may receive a null object when the pager has no current item. I map that to a null VideoView. That pauses whatever was playing and leaves `currentVideoView` null, and the null check before `start()` keeps it safe. Calling `start()` on a VideoView before its media is prepared is fine. VideoView records the target state and begins playback once preparation finishes. Calling `pause()` before preparation likewise only records the state, so a neighbour that is loaded but not shown never starts.

Here is a concrete example. Say `txt` has 8 entries and `videoId` has 8. Today, opening the screen builds pages 0 and 1, and both videos start and loop. Swiping to page 6 shows its caption with no video. With the new code, page 1's video is loaded but paused, and only page 0 plays. Swiping to page 1 pauses page 0 and starts page 1. Page 6 plays its own `videoId[6]`. A second example: `txt` has 4 entries and `videoId` has 3. Today, swiping to page 2 makes the pager build page 3, and `videoId[3]` throws, which takes the activity down. With the new code, `hasVideo(3)` is false, so page 3 shows only its caption.

Callers see no signature change. `Printing` still constructs the adapter with the context, the caption array and the video array, and everything it passes today still works. The visible differences are exactly the ones the task asks for: off-screen pages stay silent, the limit of six is gone, and a short video array no longer crashes.

A test with a ViewPager under an instrumentation or Robolectric setup should check several things. After the first layout, only the page-0 VideoView is playing, or set to play, and page 1 is not. After `setCurrentItem(1)`, page 0 is paused and page 1 plays. A position at or beyond 6 gets a URI ending in "/raw/" plus its id. An adapter with fewer videos than captions can be scrolled to the last page without an exception. Repeated `setPrimaryItem` calls for the same page must not restart the video. Destroying the primary page must leave the adapter with no current video.

@@ -25,6 +25,8 @@
     Integer[] videoId;
     Typeface typeface;
     LayoutInflater inflater;
+    // Video view of the page the pager currently shows. Only this one is allowed to play.
+    VideoView currentVideoView;
 
     public ViewPagerAdapter(Context context, String[] txt, Integer[] videoId) {
         this.context = context;
@@ -39,9 +41,14 @@
 
     @Override
     public int getCount() {
-        // Only txt sets the count. If videoId is shorter, instantiateItem throws
-        // ArrayIndexOutOfBoundsException for positions 0 to 5 that lie past its end.
+        // Only txt sets the count. Pages past the end of videoId, or with a null entry there,
+        // show their caption without a video instead of failing.
         return txt.length;
+    }
+
+    // A page has a video when videoId reaches its position and holds an id there.
+    boolean hasVideo(int position) {
+        return position < videoId.length && videoId[position] != null;
     }
 
     @Override
@@ -67,77 +74,26 @@
         txt.setText(this.txt[position]);
         txt.setTypeface(typeface);
 
-        // Positions 0 to 5 each build an android.resource URI from the package name, "/raw/" and
-        // the resource id, for example videoId[0] for the first page, then start playback. A
-        // position of 6 or more gets its caption but no video. ViewPager also builds neighbouring
-        // pages off screen, so their videos start before they are visible.
-        if (position == 0) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
+        // Every page that has a video gets an android.resource URI built from the package name,
+        // "/raw/" and the resource id, for example videoId[0] for the first page. The video is
+        // only loaded here. Playback starts in setPrimaryItem once the page is the one shown, so
+        // the neighbouring pages ViewPager builds off screen stay silent.
+        if (hasVideo(position)) {
             String uriPath = "android.resource://" + context.getPackageName()
                     + "/raw/" + videoId[position];
             videoView.setVideoURI(Uri.parse(uriPath));
-            videoView.start();
-        }
-
-        if (position == 1) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
-            String uriPath = "android.resource://" + context.getPackageName()
-                    + "/raw/" + videoId[position];
-            videoView.setVideoURI(Uri.parse(uriPath));
-            videoView.start();
-        }
-
-        if (position == 2) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
-            String uriPath = "android.resource://" + context.getPackageName()
-                    + "/raw/" + videoId[position];
-            videoView.setVideoURI(Uri.parse(uriPath));
-            videoView.start();
-        }
-
-        if (position == 3) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
-            String uriPath = "android.resource://" + context.getPackageName()
-                    + "/raw/" + videoId[position];
-            videoView.setVideoURI(Uri.parse(uriPath));
-            videoView.start();
-        }
-
-        if (position == 4) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
-            String uriPath = "android.resource://" + context.getPackageName()
-                    + "/raw/" + videoId[position];
-            videoView.setVideoURI(Uri.parse(uriPath));
-            videoView.start();
-        }
-
-        if (position == 5) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
-            String uriPath = "android.resource://" + context.getPackageName()
-                    + "/raw/" + videoId[position];
-            videoView.setVideoURI(Uri.parse(uriPath));
-            videoView.start();
         }
 
 
-        // Restarting on completion makes the video loop. The restart goes to this page's view.
+        // Restarting on completion makes the video loop, but only while this page is still the
+        // one shown. A page that has been scrolled away stays at its end.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoView.start();
+                if (videoView == currentVideoView) {
+                    videoView.start();
+                }
             }
         });
         // The view must be in the container before it is returned, since the pager later
@@ -149,7 +105,36 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // ViewPager calls this on every layout pass, so only a change of page does anything.
+        VideoView shown = object == null ? null
+                : (VideoView) ((View) object).findViewById(R.id.videoView);
+        if (shown == currentVideoView) {
+            return;
+        }
+
+        // The page scrolled away pauses where it is, so coming back to it resumes the video.
+        if (currentVideoView != null) {
+            currentVideoView.pause();
+        }
+        currentVideoView = shown;
+        if (shown != null && hasVideo(position)) {
+            shown.start();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page leaving the pager releases its player. If it was the one shown, nothing is
+        // left playing until the pager picks a new primary page.
+        VideoView videoView = (VideoView) ((View) object).findViewById(R.id.videoView);
+        videoView.stopPlayback();
+        if (videoView == currentVideoView) {
+            currentVideoView = null;
+        }
+
         // The cast requires the root of viewpager_item to be a RelativeLayout. Any other root type
         // throws ClassCastException here.
         container.removeView((RelativeLayout) object);
